The tests that send a picture to QQ hardly look at the picture. They check its size and, for the poster, one pixel at the edge, so a plain white picture of the right size passes both. What a friend receives could lose the product photo or the QR code without any test failing. The tests should fail when the sent poster is blank, when the product photo differs from the one on the page, or when the product's QR code does not lead to the shared link, also for a product without a description. All existing checks must stay.

The two tests that follow a picture to QQ stop at its outline. The poster test compares the width with widthPixels and looks at one pixel on the left side, halfway down, which has to be white. The product test compares the height of the picture with the height of share_root and confirms that the root is taller than its parent. Neither asks whether anything is drawn inside.

A blank result shows how little that is. Suppose the screen is 320 pixels wide and the poster arrives as a 320 by 900 bitmap that is white everywhere. The width assertion compares 320 with 320, the pixel at (0, 450) is Color.WHITE, and the test passes. If share_root is 900 high and the product picture is an empty 900 high bitmap, the height assertion passes too, and the scrolling assertion is about the page and not about the picture.

The means to do better is already here, but in the wrong place. The web page's QR test draws the decor view into a bitmap, pulls out the pixels and reads the code with ZXing, all inline. Nothing else can use it, so the product pages go without such a check. I want that work in two steps with names: paint a view into a bitmap, and read the link from a bitmap. The second step then serves both a drawn page and a file read back from the send intent.

Painting needs one bit of care. The decor view normally brings its window background, but share_root on its own may have none, and then untouched pixels are fully transparent zeros. RGBLuminanceSource looks only at the colour parts, so these would count as black and swallow the quiet zone round the code. I therefore fill the canvas with white before the view draws. For an opaque page this makes no difference.

Painting share_root at its own width and height also covers the part that is scrolled out of sight. That matters because the product test already asserts that the root is taller than its parent. Drawing the decor view, as the web page test does, would cut a tall product page at the window's edge and might lose the code. The web page test keeps the decor view and its exact expectation, the link followed by ?snshare=7.

Reading needs care as well. In a tall picture the code is probably a small part of the height, and ZXing's default search steps over more rows as the image grows. I pass the TRY_HARDER hint so that the rows are searched closely. When there is no code the reader throws, which fails the test, so no separate assertion that a code exists is needed. The tests that read a code have to declare throws Exception, as the web page one does.

For the product I would rather not spell out the full text of the code. The suffix ?snshare=7 is pinned for a page opened with share origin 1000, and the product uses 4354. It is probably the same, but I do not want to assert a format on a guess. Two facts are enough: the code on the page starts with the shared link, and the code in the sent picture reads exactly the same as the one on the page. If the link ends in web/sale.html and the page's code reads that plus ?snshare=7, the picture's code must read that too. A blank picture, which passes today, ends in a ZXing exception.

The photo is the other thing a product picture has to carry. The name of the existing test promises the picture the page shows, so I take the page as the reference: paint share_root before tapping send, then compare the area of share_img in both bitmaps. Painting beforehand keeps whatever the send does to the page out of the reference. The area comes from offsetDescendantRectToMyCoords, which gives coordinates inside the root however deep the image sits. This relies on share_img being below share_root, which is probably so given the layout the test describes.

Comparing pixel by pixel would be brittle, since the file may be saved with loss. One mean over the whole photo would go too far the other way: a shifted or mirrored photo could still average the same. I settle on sixteen parts, four by four, each compared by mean red, green and blue with a tolerance of 8. If a part averages 200 in red on the page and the sent file is white there, the test sees 200 against 255 and fails, while slight compression noise stays well within 8. Integer division can leave up to three pixel columns or rows at the edge unread, which does not matter here.

Comparing at the same coordinates only makes sense if the two bitmaps have the same width, so the product test also asserts that the picture is as wide as the root. The height is already covered. I do not compare the rest of the page, because the send may well treat buttons or pressed states differently, and a failure there would say nothing about what the friend receives.

The poster gets a more modest check. Whether it carries a QR code, and at what size, still has to be checked, so I do not demand one. What I can demand is that at least one pixel is not white. That goes together with the side pixel assertion: the margin stays white and something is drawn within it. The white 320 by 900 example passes the present lines and fails this one.

The product without a description is worth one more assertion, since the present test only looks at the subtitle. A null description is the kind of input that could disturb how the page is filled, and the code is the reason the page exists. After a frame I paint share_root and check that its code starts with the link. This test does not install QQ or send anything, and it does not need to.

A smaller gap sits in pictureSentToQq. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the caller would then fail with a bare NullPointerException on getWidth or getHeight. Since the contents matter more now, I assert that a picture was read and name the path in the message. Two tests need the product page with its photo loaded, so opening the page, waiting for the drawable and letting a frame pass move into one shared method with the same arguments as before.

As a result the file pins down that the web page's code still decodes to the exact text, that the product's code survives the trip to QQ, that the photo arrives in place, and that the poster is not empty. All existing assertions on sizes, scrolling, button heights and closing stay. The point to watch on the first run is whether the product's code is large enough at the test screen's density to be read; if it is not, the painting step is the place to look, not the expectation.

@@ -4,7 +4,10 @@
  * code is decoded with ZXing, a product page without a description, and two targets that send a
  * picture to the QQ app. sheet captures the intent toShare starts and builds the activity from it.
  * firstTargetWithQq prepares the device, taps the first target and follows to its page.
+ * productPage does so for a product and waits for its picture.
  * pictureSentToQq completes the send and decodes the file the send intent points to.
+ * What a picture holds is checked too: drawn paints a view, linkInQrCode reads the QR code in a
+ * picture, and assertLooksTheSame compares an area of two pictures.
  */
 package com.mivaro.mobile.share.ui;
 
@@ -18,13 +21,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,8 +47,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +85,14 @@
         return target;
     }
 
+    /** With QQ installed, the QR code page of a product, once the product's picture is shown. */
+    private static BarCodeShareActivity productPage() {
+        BarCodeShareActivity code = firstTargetWithQq("7", 4354, BarCodeShareActivity.class);
+        FwpTests.waitFor("the product picture", () -> ((ImageView) code.findViewById(R.id.share_img)).getDrawable() != null);
+        FwpTests.frame();
+        return code;
+    }
+
     /** Taps the page's QQ好友 and 允许; the picture the page sends to QQ. */
     private static Bitmap pictureSentToQq(Activity page) {
         AppTests.tapShown(page.findViewById(R.id.barcode_qq_shareBtn));
@@ -84,7 +103,60 @@
         Intent send = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The picture is read back from the file path carried by the stream extra.
-        return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture could be read from " + path, picture);
+        return picture;
+    }
+
+    /** The view painted at its whole size, with any part scrolled out of sight. */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Pixels the view leaves clear would be read as black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return picture;
+    }
+
+    private static int[] pixels(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
+    }
+
+    /** The text of the QR code in the picture; the reader throws when it finds none. */
+    private static String linkInQrCode(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = pixels(picture, new Rect(0, 0, width, height));
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The code can be a small part of a tall picture, so the rows are searched closely.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** The mean red, green and blue of the area. */
+    private static double[] meanColour(Bitmap picture, Rect area) {
+        int[] pixels = pixels(picture, area);
+        double[] mean = new double[3];
+        for (int pixel : pixels) {
+            mean[0] += Color.red(pixel) / (double) pixels.length;
+            mean[1] += Color.green(pixel) / (double) pixels.length;
+            mean[2] += Color.blue(pixel) / (double) pixels.length;
+        }
+        return mean;
+    }
+
+    /** Compares the area in sixteen parts by mean colour, as saving a picture may change single pixels. */
+    private static void assertLooksTheSame(Bitmap expected, Bitmap actual, Rect area) {
+        int width = area.width() / 4;
+        int height = area.height() / 4;
+        for (int i = 0; i < 16; i++) {
+            int left = area.left + i % 4 * width;
+            int top = area.top + i / 4 * height;
+            Rect part = new Rect(left, top, left + width, top + height);
+            assertArrayEquals("the colours in " + part, meanColour(expected, part), meanColour(actual, part), 8);
+        }
     }
 
     @Test
@@ -127,13 +199,7 @@
         assertEquals("Sale", ((TextView) code.findViewById(R.id.product_share_name)).getText().toString());
         FwpTests.frame();
         // the code as the page draws it
-        View page = code.getWindow().getDecorView();
-        Bitmap qr = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(qr));
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url + "?snshare=7", new QRCodeReader().decode(image).getText());
+        assertEquals(url + "?snshare=7", linkInQrCode(drawn(code.getWindow().getDecorView())));
         assertNull(code.findViewById(R.id.barcode_qq_shareBtn));
 
         AppTests.tapShown(code.findViewById(R.id.share_close));
@@ -148,12 +214,14 @@
         assertEquals(poster.getResources().getDisplayMetrics().widthPixels, picture.getWidth());
         // the poster's sides are white, not black
         assertEquals(Color.WHITE, picture.getPixel(0, picture.getHeight() / 2));
+        int[] pixels = pixels(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()));
+        assertTrue("the poster is not blank", Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE));
         // The poster closes itself after sending, so its finishing is awaited.
         AppTests.waitFor("the poster closed", poster::isFinishing);
     }
 
     @Test
-    public void aProductSharedWithoutADescriptionShowsItsLinkOnTheQrCodePage() {
+    public void aProductSharedWithoutADescriptionShowsItsLinkOnTheQrCodePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = AppTests.server().getBaseUrl();
         String url = base + "web/sale.html";
@@ -164,20 +232,39 @@
         ((LinearLayout) activity.findViewById(R.id.share_layout_one_ll)).getChildAt(0).performClick();
         BarCodeShareActivity code = FwpTests.follow(activity, BarCodeShareActivity.class);
         assertEquals(url, ((TextView) code.findViewById(R.id.product_sub_title)).getText().toString());
+        FwpTests.frame();
+        // the QR code does not suffer from the missing description
+        String link = linkInQrCode(drawn(code.findViewById(R.id.share_root)));
+        assertTrue("the QR code leads to " + link, link.startsWith(url));
+    }
+
+    @Test
+    public void theProductPictureSentToQqCarriesTheQrCodeOfTheLink() throws Exception {
+        String url = AppTests.server().getBaseUrl() + "web/sale.html";
+        BarCodeShareActivity code = productPage();
+        String link = linkInQrCode(drawn(code.findViewById(R.id.share_root)));
+        assertTrue("the QR code leads to " + link, link.startsWith(url));
+        assertEquals(link, linkInQrCode(pictureSentToQq(code)));
     }
 
     @Test
     public void aProductsQrCodeGoesToQqAsThePictureThePageShows() {
-        BarCodeShareActivity code = firstTargetWithQq("7", 4354, BarCodeShareActivity.class);
-        FwpTests.waitFor("the product picture", () -> ((ImageView) code.findViewById(R.id.share_img)).getDrawable() != null);
-        FwpTests.frame();
+        BarCodeShareActivity code = productPage();
         // below the large picture the three buttons keep their whole height
         assertEquals(code.findViewById(R.id.barcode_weixin_shareBtn).getHeight(), code.findViewById(R.id.barcode_qq_shareBtn).getHeight());
+        View root = code.findViewById(R.id.share_root);
+        // The page is painted before the send, which may change it.
+        Bitmap shown = drawn(root);
         Bitmap picture = pictureSentToQq(code);
-        View root = code.findViewById(R.id.share_root);
         // The sent picture is as tall as the whole root view, including the part scrolled out of
         // sight, which the next assertion confirms is taller than its parent.
         assertEquals(root.getHeight(), picture.getHeight());
         assertTrue("the part scrolled out of sight is sent too", root.getHeight() > ((View) root.getParent()).getHeight());
+        assertEquals(root.getWidth(), picture.getWidth());
+        // the product's picture arrives where the page shows it
+        View image = code.findViewById(R.id.share_img);
+        Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(image, area);
+        assertLooksTheSame(shown, picture, area);
     }
 }
